The list in the bottom dialog can be divided by headers, but the headers have no effect on selection. Ticking an item under one header clears the tick under every other header. A dialog that offers two independent choices, such as an order and a category, therefore cannot keep both.

Let the creator of the adapter ask for one tick per header section, and provide a way to read every ticked item in list order. Without that request, the list must keep its single tick, and existing callers must work unchanged. The existing single-item read still reports the first ticked item, or null.

The need comes from `setChecked`. It takes every `SortCheckItem` in `listData`, sets `isChecked` to false on all of them, and then toggles the clicked one, which therefore always ends up checked. String headers are mixed into the same list, but `filterIsInstance` simply skips them, so they never limit how far the clearing reaches. The headers look like group titles, yet the whole list behaves as one group.

Take a list of "Order", A, B, "Category", C, D at positions 0 to 5, with A already checked. Clicking C at position 4 today clears A, B, C and D, then checks C. The choice under "Order" is lost. `getData` returns C, and nothing tells the caller that A was ever wanted.

The right behaviour depends on the dialog, so I make it a constructor parameter, `singleChoicePerSection`, which defaults to false. `CustomBottomDialog` takes the adapter as a parameter whose default is `SortListCheckAdapter()`. That call still compiles and still gives one tick for the whole list, while a screen that wants independent sections can hand in an adapter built with the option. I prefer this to an extra argument on `loadData`, because the dialog calls `adapter.loadData(list)` itself and would need another parameter just to forward the choice. Switching the behaviour on whenever headers are present would be worse, since it would silently change lists that already have headers and expect one answer.

The smallest change in `setChecked` is to narrow the range that gets cleared. With the option off, the range is `listData.indices`, so the same items are cleared as now. With it on, the range comes from a helper, `sectionRange`, which starts at the clicked position and walks outwards in both directions for as long as the neighbour is a `SortCheckItem`. The sections could also be computed once when the list is loaded, but that would add state that has to stay in step with `listData`. A walk on each click is cheap for a dialog-sized list and has nothing to go stale.

In the example with the option on, clicking C finds the header at position 3 below it and D at position 5 above it, so the range is 4..5. Only C and D are cleared, C is checked, and A keeps its tick. Clicking B at position 2 afterwards gives the range 1..2, so the tick moves from A to B while C stays checked.

The bounds need some care. The downward walk stops at position 0 and the upward walk stops at `lastIndex`, so the first and last rows never read outside the list. Items placed before any header form a section of their own, and a list with no headers is one section, which matches the default behaviour. Two headers in a row just enclose an empty section that nobody can click. If a caller passes in two checked items within one section, both stay checked until someone clicks in that section, in the same way that several preset ticks survive today until the first click.

Once several ticks can coexist, `getData` is not enough, because it returns a single item. I add `getCheckedItems`, which returns all checked items in list order, and build `getData` on top of it so that both use the same definition of checked. The result of `getData` is unchanged: the first checked item, or null. `SortingApplyClickListener` passes that one item to its callback, so a screen using sections has to read `getCheckedItems` to get the full answer.

The comments on the file and on `setChecked` describe one tick for the whole list, so they have to mention sections as well. A test should pin down that the default still leaves only C checked in the example, and that the option leaves A and C checked, with `getCheckedItems` returning them in that order and `getData` returning A. It should also cover clicks on the first and last rows and a list that starts without a header.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list that mixes String headers with SortCheckItem rows. loadData installs
- * the list and getView binds each row, wiring its click to setChecked. getData reports the checked
- * item, or null when none is ticked. The selection state is kept in the SortCheckItem objects,
+ * the list and getView binds each row, wiring its click to setChecked. getData reports the first
+ * checked item, or null when none is ticked, and getCheckedItems reports all of them. The tick is
+ * unique in the whole list, or within each header's section when the adapter is created with
+ * singleChoicePerSection. The selection state is kept in the SortCheckItem objects,
  * which are shared with whoever passed the list in.
  */
 package io.prideza.core.utils.ui.bottomdlg
@@ -14,7 +16,11 @@
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import io.prideza.R
 
-class SortListCheckAdapter : BaseAdapter() {
+/**
+ * With singleChoicePerSection set, the items under each header keep a tick of their own. By default
+ * the whole list shares one tick.
+ */
+class SortListCheckAdapter(private val singleChoicePerSection: Boolean = false) : BaseAdapter() {
 
     companion object {
         private const val HEADER_SECTION = 0
@@ -28,8 +34,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns every checked item in list order, or an empty list when nothing is ticked.
+     */
+    fun getCheckedItems(): List<SortCheckItem> {
+        return listData.filterIsInstance<SortCheckItem>().filter { item -> item.isChecked }
+    }
+
     fun getData(): SortCheckItem? {
-        val result = listData.filterIsInstance<SortCheckItem>().filter { item -> item.isChecked }
+        val result = getCheckedItems()
 
         // Returns null when nothing is ticked; otherwise it returns the first checked item in list
         // order.
@@ -82,12 +95,30 @@
     }
 
     /**
-     * Clears every item before toggling the clicked one, so the clicked item always ends up
-     * checked. Clicking a checked item keeps it checked, and clicking another item moves the tick,
-     * leaving at most one item checked.
+     * Returns the positions of the unbroken run of items around the given item, which ends at the
+     * nearest header or at the edge of the list on either side.
+     */
+    private fun sectionRange(position: Int): IntRange {
+        var first = position
+        while (first > 0 && listData[first - 1] is SortCheckItem) {
+            first--
+        }
+        var last = position
+        while (last < listData.lastIndex && listData[last + 1] is SortCheckItem) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * Clears every item in the list, or in the clicked item's section with singleChoicePerSection,
+     * before toggling the clicked one, so the clicked item always ends up checked. Clicking a
+     * checked item keeps it checked, and clicking another item in that range moves the tick,
+     * leaving at most one item checked there.
      */
     private fun setChecked(position: Int) {
-        listData.filterIsInstance<SortCheckItem>().forEach {
+        val range = if (singleChoicePerSection) sectionRange(position) else listData.indices
+        listData.slice(range).filterIsInstance<SortCheckItem>().forEach {
             it.isChecked = false
         }
 
